The copy test for the event detail screen accepts too much. It only looks for some Dentist event in the Work calendar, so it would still pass if the original vanished from Family, if the copy were saved twice, or if the picker ignored the clicked row, because Work is the only other calendar on offer. Nothing covers backing out of the picker either. The tests should show that copying adds exactly one event to the calendar the user picks, keeps the original, leaves other calendars alone, and that a cancelled picker copies nothing.

The present check polls `ApiStubServer.held(EMAIL)` and returns true as soon as one event has the title Dentist and a `calendar_id` equal to `work`. That proves a copy arrived. It says nothing about how many arrived, what happened to the original, or whether the clicked row decided the destination. The comment above the loop states that the original event stays in Family, but it only explains why both fields are compared. No assertion holds the app to it.

The setup adds to the gap. Only two calendars are created, Family and Work, and the event lives in Family. A picker that ignored the clicked row and always took the one remaining calendar would satisfy the check as well as a correct one. A test about the chosen calendar needs a second possible destination, so that choosing has an outcome that can be wrong.

Take a concrete failure: the action moves the event instead of copying it. The server then holds one Dentist event, carrying Work's id. Under the present lines the loop meets it, both comparisons hold, and the test passes. With a count per calendar, Work gives 1 and Family gives 0, so the assertion expecting 1 in Family fails and points at the right calendar. A double save behaves similarly: two Dentist events in Work pass today, because the loop returns at the first, while a count of 2 fails against an expected 1.

So I want the scan to return a number for a given calendar rather than a yes or no for Work. The same loop over the `events` array, with the same two comparisons, becomes `heldIn(long calendar)`. The wait turns into `heldIn(work) > 0`, which becomes true under the same condition as before, and exact assertions follow it. I keep the wait on "more than zero" rather than "equals one" deliberately: if two copies are there when the wait ends, the assertion reports 2 against 1 instead of a bare timeout. The original check is therefore still there in full, and the new ones sit on top of it.

The third calendar is Club. The first test picks Work with Club also available and expects 1 in Work, 1 in Family and 0 in Club. The second test ends by picking Club, so across the two tests each possible destination is chosen once. A picker that always lands on the same calendar cannot pass both, whichever one it favours.

The cancelled picker is harder to pin down, because it is a claim that nothing happens. Cancelling and immediately asserting zero copies would be weak: a wrong save could still be on its way to the server and the test would finish first. Sleeping for a fixed time is slow and only guesses at a sufficient wait. Watching for a started activity is another option, but I would have to be sure that launches from signing in and opening the detail screen were not mixed into what I read.

Instead I let a real copy follow the cancelled one. The test opens the picker, waits for the Work row, cancels the dialog, opens the picker again, chooses Club and saves. Once Club holds an event, the server has handled something sent after the cancel, so a stray save from the abandoned attempt has most likely arrived as well. It would show as a 1 in Work or a 2 in Club, and the expected counts are 0 and 1. This is not a strict proof of ordering, since the app could in principle send the two out of order, but it is much stronger than checking straight away. It also covers something a user does: change their mind, then copy after all from the same detail screen.

Both tests need the same steps, so the long method splits along the seams it already has. Opening the detail screen for an event becomes `openDetail`, triggering the copy action and waiting for a row becomes `openPicker`, and clicking the row then saving the next screen becomes `saveCopy`. The statements inside keep their order. The alternative, pasting the whole sequence into a second test, would leave two copies of the rather delicate dialog wait to maintain.

`openPicker` returns the row rather than the dialog, because the present wait already demands both a new dialog and the row inside it, and the row is what a click needs. The only variation is the label: the hardcoded "Work" becomes the `calendar` parameter. The cancel test ignores the returned row and takes the dialog from `ShadowDialog.getLatestDialog()`, which at that moment is the one the wait has just accepted. Waiting for the row before cancelling also matters, because it means a fully populated picker is being dismissed and not one that is still loading.

Reopening relies on the `before` comparison. On the second call `before` is the cancelled dialog, so the wait only ends once a different dialog instance is the latest. That works if the app builds a fresh dialog each time, which it probably does; if it reused one, the wait would fail and that would have to be looked at. I also wait until `isShowing()` is false before going on, in case the dismissal is animated or posted.

A few dependencies deserve checking when this runs. The stub server probably starts empty for each test, given that `stopServer` runs after every one; if it kept the account's events, the Family count would be 2 in whichever test runs second. The Club row also has to be laid out in the list for the lookup to find it, which should be fine with so few calendars. Finally, I assume the lambda type behind `SignedIn.await` permits any checked exception, since the present lambda already reads JSON directly and `heldIn` declares `throws Exception`.

The opening comment of the file describes a single test that looks for the row labelled Work and polls for Work's id. That stops being accurate, so it has to speak of the chosen calendar, the counts and the cancelled dialog. The comment above the dialog wait names a Work row too and needs the same correction. I leave start and end times out of the comparison: I would be guessing at the field names the server uses for them, and `title` and `calendar_id` are the two this test already reads.

@@ -1,12 +1,14 @@
 /*
  * Copies an event from one calendar into another through the detail screen's toolbar menu, then
  * checks what the server holds. The copy action opens a dialog, and rowOf walks its view tree to
- * find the list row labelled Work. That row is clicked, and the activity started next is saved
- * from its toolbar. The test then polls the events the stub server holds for the account until one
- * titled Dentist carries the Work calendar's id.
+ * find the list row labelled with the chosen calendar. That row is clicked, and the activity
+ * started next is saved from its toolbar. The tests then poll the events the stub server holds for
+ * the account until one titled Dentist carries the chosen calendar's id, and count what each
+ * calendar holds. One test cancels the dialog first, which must leave no copy behind.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,40 +55,84 @@
         SignedIn.home(EMAIL, "secret-pass-1");
         long family = SignedIn.calendar("Family");
         long work = SignedIn.calendar("Work");
-        OvenEvent event = SignedIn.event(family, "Dentist");
+        long club = SignedIn.calendar("Club");
+        Activity detail = openDetail(SignedIn.event(family, "Dentist"));
+
+        saveCopy(detail, openPicker(detail, "Work"));
+        assertTrue(SignedIn.await(() -> heldIn(work) > 0));
+        // A copy and not a move, and only into the calendar whose row was clicked.
+        assertEquals(1, heldIn(work));
+        assertEquals(1, heldIn(family));
+        assertEquals(0, heldIn(club));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoCopyBehind() throws Exception {
+        SignedIn.home(EMAIL, "secret-pass-1");
+        long family = SignedIn.calendar("Family");
+        long work = SignedIn.calendar("Work");
+        long club = SignedIn.calendar("Club");
+        Activity detail = openDetail(SignedIn.event(family, "Dentist"));
+
+        openPicker(detail, "Work");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertTrue(SignedIn.await(() -> !cancelled.isShowing()));
+
+        // A real copy follows, so that the counts are read only after the server has handled
+        // something sent later than the cancel.
+        saveCopy(detail, openPicker(detail, "Club"));
+        assertTrue(SignedIn.await(() -> heldIn(club) > 0));
+        assertEquals(1, heldIn(club));
+        assertEquals(1, heldIn(family));
+        assertEquals(0, heldIn(work));
+    }
+
+    /** Opens the detail screen on the event and waits for its title. */
+    private static Activity openDetail(OvenEvent event) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OvenInstance instance = new OvenInstance(OvenInstance.TEMP_ID_OVEN_EVENT, event.getStartAt(), event.getEndAt(), event, null);
         Activity detail = AppLauncher.open(DetailEventActivity.createIntent(app, instance, false,
                 AnalyticsEvent.EventDetail.DetailReferer.Other));
         SignedIn.await(() -> AppLauncher.visibleTexts(detail).contains("Dentist"));
+        return detail;
+    }
 
+    /** Runs the menu's copy action and gives the row of the calendar in the dialog it opens. */
+    private static View openPicker(Activity detail, String calendar) throws Exception {
         // The dialog showing before the menu action, kept so that the wait below can tell when a
         // new one has appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(IdRes.event_menu_copy, 0);
         View[] row = new View[1];
-        // Both a new dialog and a Work row inside it must exist. The row is kept for the click
-        // after the wait.
+        // Both a new dialog and the calendar's row inside it must exist. The row is kept for the
+        // caller to click after the wait.
         assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() != before
-                && (row[0] = rowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Work")) != null));
-        row[0].performClick();
+                && (row[0] = rowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), calendar)) != null));
+        return row[0];
+    }
+
+    /** Clicks the calendar's row and saves the copy on the screen that follows. */
+    private static void saveCopy(Activity detail, View row) throws Exception {
+        row.performClick();
 
         // Takes the screen that the row click started from the detail screen, which is then saved
         // through its toolbar.
         Activity copy = SignedIn.next(detail);
         ((Toolbar) copy.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        assertTrue(SignedIn.await(() -> {
-            // The original event stays in Family, so only an event matching both the title and the
-            // Work calendar's id counts.
-            JSONArray events = ApiStubServer.held(EMAIL).getJSONArray("events");
-            for (int i = 0; i < events.length(); i++) {
-                if ("Dentist".equals(events.getJSONObject(i).optString("title"))
-                        && events.getJSONObject(i).getLong("calendar_id") == work) {
-                    return true;
-                }
+    }
+
+    /** How many events titled Dentist the server holds for the account in the calendar. */
+    private static int heldIn(long calendar) throws Exception {
+        JSONArray events = ApiStubServer.held(EMAIL).getJSONArray("events");
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if ("Dentist".equals(events.getJSONObject(i).optString("title"))
+                    && events.getJSONObject(i).getLong("calendar_id") == calendar) {
+                count++;
             }
-            return false;
-        }));
+        }
+        return count;
     }
 
     /** The list row (a RecyclerView's child) that shows the text. */
